A stream whose configured url starts with http cannot be played when the server answers with a redirect to https. The player's HTTP layer refuses to change protocol on a redirect, so playback fails although the stream is reachable. Plain links that move viewers to a secure host are common, so this matters for live playback.

Streams that start on http should follow redirects that change between http and https. Streams that start on https should keep refusing such a change. User agent, timeouts, transfer listening per playType and playback of non-HTTP urls should stay as they are.

The data source factory is where network behaviour is decided for this player, and today it is built with the short DefaultDataSourceFactory constructor: a context, a user agent string and a transfer listener. That constructor makes its own HTTP factory internally, with the library's defaults. One of those defaults is that a redirect may not cross from http to https or from https to http. Nothing in the present call gives me a way to say otherwise.

The effect is easy to follow with an example. Take a configured url with scheme http whose server replies 302 with an https location. Under the present lines the HTTP source does not follow that step, the redirect response itself counts as a failed open, and the media source never gets any bytes. The same url opened in a browser simply plays or downloads, which makes the failure look like a broken stream when it is really a redirect rule.

The library does offer the switch, but only on DefaultHttpDataSourceFactory, whose five-argument constructor takes the user agent, a listener, a connect timeout, a read timeout and a flag for cross-protocol redirects. DefaultDataSourceFactory has another constructor that takes a context, a listener and a base factory. Putting the two together gives the same structure the short constructor builds, with the one setting I care about open to choice. Both are plain constructors in the package the class already imports from, so I need no custom data source.

I considered keeping DefaultHttpDataSourceFactory alone and dropping the outer factory. That would be shorter, but it would lose local files, assets and content uris, which the outer factory opens without going to HTTP. The configured url may well be one of those in some setups, so the outer factory stays and only the part beneath it changes. A url with a file scheme therefore takes the same route as before, and the HTTP factory is created but the source it makes is never opened.

The next question is whether to turn the flag on for every url. I decide against that. Someone who configures an https url has asked for a secure connection, and silently following a redirect down to http would take that away. A stream that begins on plain http has made no such promise, and it is also the case where the move to https actually happens. So the flag depends on the scheme of the configured url: on for http, off for everything else. With an https url the new lines pass false, which is the value the short constructor uses today.

There is one consequence I want to be clear about. The flag is not directional. Once it is on, a chain that goes from http to https and then back to http is followed as well. Restricting it to upgrades only would mean handling each redirect myself, which is far more code than the problem deserves. The chain began in plain text anyway, so ending there is no worse than what was configured. The platform's own rules on clear text traffic still apply on top.

The scheme comparison needs a little care. Uri keeps the scheme as it was written, so a url typed with HTTP in capitals yields HTTP from getScheme. A case-sensitive check would leave that stream with the strict rule and the original failure. Using equalsIgnoreCase on the constant covers it, and because the constant is the receiver, a url with no scheme, for which getScheme returns null, gives false without a special branch.

A missing url is the other edge. createDataSourceFactory is public and today does not look at the url at all, so calling it on its own works even when no url is set. If I parsed the url there without a check, such a call would start to throw. The helper therefore answers false for a null url and leaves the failure where it already occurs, in getMediaClock, which hands the url to Uri.parse. I do not know of such a direct caller, but keeping the method's present tolerance costs three lines.

The transfer listener must not get lost in the rearrangement. The short constructor gives its listener both to the outer factory and to the HTTP factory it makes. I need to do the same by hand, so I work out the listener once, from config.getPlayType() as now, and pass it to both. For playType 1 that is bufferSource, and for playType 0 it is null, which both constructors accept. Reading it once into a local also means the two factories cannot disagree if the shared config changes.

User agent and timeouts have to be written out now that I call the long constructor. The user agent keeps the demoMediaPlayer name, so servers see the same header. For the timeouts I use the library's own DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS rather than numbers of my own, since the short constructor relies on those same defaults. Tuning them for live playback may be worth a look some day, but it is a separate decision.

Lifetime is not a problem. The factory is cached in mediaSourceFactory, so the redirect rule is fixed on the first build. The media source is likewise built once from the url copied at construction, and LivePlayer creates a new CachedPlayer from its config, so a different url arrives together with a fresh factory and a fresh rule. I note this in the comment in getMediaClock, because the factory now depends on the url too. No second field is needed for the HTTP factory, as it is only made inside the guarded block.

A test should use a small local server that redirects across protocols. It should pin down that an http url, in lower and upper case, reaches the https target, that an https url redirected to http still fails, and that a redirect within one protocol works for both. It should also check that bufferSource is told of transfers for playType 1 and not for playType 0, and that createDataSourceFactory returns the same object twice and does not throw when the url is null.

@@ -4,6 +4,9 @@
  * getter builds its object on the first call and caches it in a field, so one instance always
  * hands out the same objects. The first time the media source is built, it also pulls in the data
  * source factory and the extractors factory.
+ *
+ * The data source factory rests on an HTTP factory that is set up here. A stream whose url starts
+ * on http may be redirected to https; a stream that starts on https may not change protocol.
  */
 package app.player;
 
@@ -11,6 +14,9 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.TransferListener;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -28,6 +34,9 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 
 public class CachedPlayer extends BasePlayer {
+
+    /** Only urls with this scheme may be redirected to another protocol. */
+    private static final String PLAIN_HTTP_SCHEME = "http";
 
     public MediaSource mediaSource;
     public RenderersFactory renderersFactory;
@@ -57,7 +66,8 @@
     @Override
     public MediaSource getMediaClock() {
         // Built once from the url copied at construction. A new url needs a new CachedPlayer,
-        // which LivePlayer.setupPlayer creates on every play.
+        // which LivePlayer.setupPlayer creates on every play. The data source factory takes its
+        // redirect rule from the same url, so the two always belong together.
         if (this.mediaSource == null) {
             ProgressiveMediaSource.Factory factory =
                     new ProgressiveMediaSource.Factory(
@@ -82,20 +92,55 @@
     }
 
     /**
-     * Every playType gets a data source factory. Only playType 1 attaches bufferSource to it.
+     * Every playType gets a data source factory. Only playType 1 attaches bufferSource to it, and
+     * to the HTTP factory beneath it.
+     *
+     * The redirect rule is fixed when the factory is first built, see mayChangeProtocol.
      */
     public DataSource.Factory createDataSourceFactory() {
         if (this.mediaSourceFactory == null) {
             // Reads playType from the shared config rather than this.playType; both hold the same
             // value when the factory is first built during startPlay. Any other type passes a null
-            // transfer listener, which DefaultDataSourceFactory accepts.
+            // transfer listener, which both factories accept.
+            TransferListener listener = config.getPlayType() == 1 ? bufferSource : null;
+            // The outer factory opens local files, assets and content uris itself and leaves http
+            // and https to the factory given as its last argument.
             this.mediaSourceFactory =
                     new DefaultDataSourceFactory(
                             this.context,
-                            Util.getUserAgent(this.context, "demoMediaPlayer"),
-                            config.getPlayType() == 1 ? bufferSource : null);
+                            listener,
+                            this.createHttpDataSourceFactory(listener));
         }
         return this.mediaSourceFactory;
+    }
+
+    /**
+     * Builds the factory for http and https urls. The timeouts are the library's defaults; only
+     * the redirect rule depends on the configured url.
+     *
+     * @param listener the transfer listener to attach, or null for none
+     */
+    private DataSource.Factory createHttpDataSourceFactory(TransferListener listener) {
+        return new DefaultHttpDataSourceFactory(
+                Util.getUserAgent(this.context, "demoMediaPlayer"),
+                listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                this.mayChangeProtocol());
+    }
+
+    /**
+     * Tells whether redirects may switch between http and https. A url that starts on http may,
+     * because servers often move such requests to https. A url that starts on https may not, so
+     * that it never ends up on a plain connection.
+     */
+    private boolean mayChangeProtocol() {
+        // A missing url fails in getMediaClock, where it is needed, and not here.
+        if (url == null) {
+            return false;
+        }
+        // Uri keeps the scheme as it was written, so upper case has to match too.
+        return PLAIN_HTTP_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
     }
 
     public ExtractorsFactory getExtractorsFactory() {
